The update tests ask Robolectric for the latest dialog several times inside a single check, and they spell out the "alert still showing" test and the message lookup by hand. The helpers already in the class cover this. Each check should read the dialog once, using the existing helpers.

Both update tests ask whether an alert is up. In update_silentOnHomeStart_upToDateOnDemand the last assertion is `latestDialog() instanceof AlertDialog && latestDialog().isShowing()`. update_newVersionShowsDialog waits on the same expression inside its idleUntil lambda. It then calls latestDialog() twice more: once for the title and once for the message, which it reads with a hand-written cast `((TextView) latestDialog().findViewById(android.R.id.message))`. The class already has a message(Dialog) helper that does exactly that lookup. Each call goes back to ShadowDialog.getLatestDialog(), so the type check and the showing check could in principle look at different dialogs. Each copy of the condition is also one more place to keep in step.

I add one small private helper next to latestDialog(). It fetches the latest dialog once and returns whether it is an androidx AlertDialog that is showing. The wait becomes a method reference to it, and the silent-start assertion becomes assertFalse on it. After the wait in the new-version test, I hold the dialog in a local and read the title and message from that one object. The message read goes through message(dialog) instead of the inline cast. I considered putting the dialog in a local in each test instead of adding a helper. The condition is still needed twice, once as a lambda and once as an assertion, so a named helper is the cleaner fit.

Behaviour must stay identical. When there is no dialog at all, latestDialog() returns null. `null instanceof AlertDialog` is false, so the helper returns false without calling isShowing(), as the current expression does. The silent-start test therefore still passes when nothing was shown. For a showing AlertDialog titled with "9.9.9", the old expression and the helper both give true. The title then still contains "9.9.9", and message(dialog) returns "修复已知问题", the same text as the explicit findViewById and getText read. No assertion is dropped or weakened. The comment about no alert being left showing stays accurate.

Nothing outside the class depends on these private members, and no new import is needed, since Dialog and AlertDialog are already imported.

@@ -117,6 +117,14 @@
         // Returns the most recently created dialog, so it has to be read straight after the click
         // that opens the wanted dialog.
         return ShadowDialog.getLatestDialog();
+    }
+
+    /** Whether the latest dialog is an androidx AlertDialog that is still on screen. */
+    private static boolean alertShowing() {
+        // Reads the latest dialog once, so the type check and the showing check look at the same
+        // dialog.
+        Dialog dialog = latestDialog();
+        return dialog instanceof AlertDialog && dialog.isShowing();
     }
 
     private static void clickButton(Dialog dialog, int which) {
@@ -384,7 +392,7 @@
         click(home.findViewById(R.id.tv_version_upgrade));
         JobTestSupport.idleUntil(() -> home.getString(R.string.cur_is_least_version).equals(ShadowToast.getTextOfLatestToast()), 10000);
         // When the app is up to date, no alert dialog is left showing.
-        assertFalse(latestDialog() instanceof AlertDialog && latestDialog().isShowing());
+        assertFalse(alertShowing());
     }
 
     @Test
@@ -396,10 +404,11 @@
             JobTestSupport.signIn(server);
             HomeActivity home = meTab();
             click(home.findViewById(R.id.tv_version_upgrade));
-            JobTestSupport.idleUntil(() -> latestDialog() instanceof AlertDialog && latestDialog().isShowing(), 10000);
-            TextView title = latestDialog().findViewById(androidx.appcompat.R.id.alertTitle);
+            JobTestSupport.idleUntil(MeJobsTest::alertShowing, 10000);
+            Dialog dialog = latestDialog();
+            TextView title = dialog.findViewById(androidx.appcompat.R.id.alertTitle);
             assertTrue(title.getText().toString().contains("9.9.9"));
-            assertEquals("修复已知问题", ((TextView) latestDialog().findViewById(android.R.id.message)).getText().toString());
+            assertEquals("修复已知问题", message(dialog));
 
             // 确定：用浏览器打开安装包的下载地址
             JobTestSupport.clickDialog(DialogInterface.BUTTON_POSITIVE);
